When something goes wrong with a link in CommManagerRoute, the report often hides the cause, and one bad link can spoil the handling of the rest. A failed add can end in a NullPointerException instead of the declared exception. Removal by component name gives up at the first entry without an ID and blames the name. Shutdown stops at the first link that throws. A shutdown message without a source, or from a peer whose relay link is gone, fails badly. The table dump runs problem entries together. Failures should name their real cause, and the remaining links should still be handled.

The common thread is that the failure paths here are weaker than the normal paths. Several handlers guess at the cause, two of them can throw while reporting, and two loops let a single bad entry decide the fate of all the entries after it. Since the table covers every link of the process, a wrong report or a loop cut short affects peers that have nothing to do with the fault.

I start with adding a link. The handler catches every Exception and tells the "Already connected to" case apart by searching e.getMessage(). That works only if the exception has a message. A Hashtable raises a NullPointerException without any message when it is given a null value, so for dest X and a null link e.getMessage() is null, indexOf fails inside the handler, nothing is logged, and the caller receives a bare NullPointerException instead of a DESTACommunicationsException.

The type already separates the two cases, so there is no need to inspect text. Catching DESTACommunicationsException first and rethrowing it as it stands keeps the duplicate case unlogged, keeps its message, and keeps its own stack trace. Everything else is logged at level 4 and wrapped. For the null link above, the caller now gets "Cannot add CommMechanism for: X (java.lang.NullPointerException)", with the cause attached through initCause.

An alternative would be to leave the text search in place and only protect it against a null message. That would stop the second failure, but the wrapper would still carry a null message and no cause, which tells the caller nothing. The in-memory link class registers itself through this method, so whatever the exception says is the first thing anyone sees when such a registration fails. The message for failures other than a duplicate does change, and a caller that compares it exactly would notice; I think that is unlikely, but it still has to be checked.

Removal by Moniker has a smaller fault of the same sort. Its handler reports "received a null Moniker" for any NullPointerException at all, even when dest is perfectly good and the failure comes from further inside. I keep that text for the case where dest really is null, and otherwise log the moniker together with the exception.

Removal by component name is the worst of the loops, because the try surrounds the whole scan. Take three entries enumerated with the IDs "A", null and "A", and a call with compName "A". Today the first goes, the second raises a NullPointerException, the third stays in the table, and the log says "invalid compName: A" although the name is fine. With the try inside the loop, both "A" entries go and the log says that an entry without a component ID was skipped while removing A.

The same handler has a branch for monEnum being null, which can never run: keys() does not return null, and if m_commMechTable itself is null the failure happens before the try is entered. So the one situation it seems meant to report escapes as an exception. I test the table up front, log that there is no table, and return. The process thread calls this with its component's class name, probably while cleaning up, where a log line is more useful than a further exception.

I considered printing the moniker in the message about the missing ID, but its toString probably uses that very ID, and a handler that might fail again is exactly what I am trying to get rid of. The message therefore names only compName. When the ID is present and something else raised the NullPointerException, the moniker and the exception are both logged. I keep the catch at NullPointerException, so other exception types leave the method as they do now.

In shutdown, dropDeadThread and disableWrite are called for each link with no protection. If the first of three links throws from dropDeadThread, its writes stay enabled, the other two are not touched, and the ShutdownMessage that follows the loop is never queued. I give each of the two calls its own handler for RuntimeException. A reader that cannot be stopped then does not prevent writes from being disabled on that same link, and the loop always reaches the message.

Those handlers need to name the link, and getRemoteMoniker is the only name at hand. It might itself be what is broken, so I put the naming into a small private helper, describeLink, which falls back to "unknown peer" plus the exception. The level 1 "Sending shutdown to" line uses it too, because otherwise a debug message could still end the loop. For a healthy link the text of that line is the same as now.

Incoming shutdown messages have two faults. The outer handler calls dest.toString(), so when the message has no source and the lookup fails on null, the handler throws as well and the promise in its comment, that the message still goes to the superclass, is broken. Plain concatenation prints "Problem with shutdown for: null" and lets that promise hold.

The other fault is the relayed peer. After lookupPort(d2), the code goes straight to commMech.getUsers(), but the lookup can return null when the relay link has already been removed. Then a NullPointerException is logged, the record in m_remoteTable is left behind, and the message falls through although the peer's teardown has begun. I take the record out as soon as the relay has been looked up, so no later failure can strand it, and a missing relay gets a message naming both monikers. In that case the method returns as it does after any other handled teardown, so the superclass no longer sees that message. That is a deliberate difference.

The dump appends "null" for a link without a parent manager, and a raw exception for an entry it cannot read, both glued to the end of the previous entry. With one good entry M followed by a parentless one, it ends in "Mnull", which reads like a damaged name. Each problem entry now starts on its own line and says what is wrong with it. Healthy entries look the same. The controller puts this text into its messages and reports, which are probably read by people; anything that parses it would have to be checked.

Tests should pin the outcomes and not only the wording. I would check that adding a null link yields a DESTACommunicationsException with a cause, and that a duplicate keeps its "Already connected to" text. I would check that an entry without an ID does not protect its neighbours from removal, that a link throwing from dropDeadThread still has its writes disabled and the ShutdownMessage queued, and that a missing relay leaves no record in m_remoteTable. A shutdown message with a null source should reach the superclass without an exception from the handler.

@@ -66,21 +66,21 @@
 			if( DESTALog.isLoggable( 1 ) )
 				DESTALog.logItem("Adding " + dest + " to m_commMechTable...", 1);
 		}
-		catch( Exception e)
-		{
-			// Skip the logging for the "already connected" case; it is
-			// recognized by its message text.
-			if( e.getMessage().indexOf( "Already connected to" ) > -1 )
-			{
-				// do nothing
-			}
-			else
-			{
-				DESTALog.logItem("Cannot add CommMechanism for: " + dest, e, 4);
-			}
-			// Both paths rethrow with only the message text, so the original stack trace is not
-			// attached.
-			throw new DESTACommunicationsException( e.getMessage() );
+		catch( DESTACommunicationsException e )
+		{
+			// Already connected: left to the caller and not logged here.
+			throw e;
+		}
+		catch( Exception e )
+		{
+			// The cause may have no message of its own, so the text names the destination and
+			// the exception, and the cause is attached.
+			String text = "Cannot add CommMechanism for: " + dest;
+			DESTALog.logItem(text, e, 4);
+			DESTACommunicationsException wrapped =
+				new DESTACommunicationsException( text + " (" + e + ")" );
+			wrapped.initCause( e );
+			throw wrapped;
 		}
 	}
 	
@@ -113,7 +113,14 @@
 		}
 		catch( NullPointerException e )
 		{
-			DESTALog.logItem("CommManagerRoute.removeCommMechanism received a null Moniker", 4);
+			if( dest == null )
+			{
+				DESTALog.logItem("CommManagerRoute.removeCommMechanism received a null Moniker", 4);
+			}
+			else
+			{
+				DESTALog.logItem("CommManagerRoute.removeCommMechanism failed for: " + dest, e, 4);
+			}
 		}
 	}
 
@@ -124,35 +131,38 @@
 	public static synchronized void
 	removeCommMechanism(String compName)
 	{
-		Moniker dest = null;
-		Object o = null;
+		if( m_commMechTable == null )
+		{
+			DESTALog.logItem("CommManagerRoute.removeCommMechanism no commMechTable, cannot remove: " + compName, 4);
+			return;
+		}
+
 		Enumeration monEnum = m_commMechTable.keys();
-		
-		try
-		{
-			while (monEnum.hasMoreElements())
-			{
-				dest = (Moniker)monEnum.nextElement();
-				// A key with a null component ID throws here, and the catch ends the scan.
+		while (monEnum.hasMoreElements())
+		{
+			Moniker dest = (Moniker)monEnum.nextElement();
+			try
+			{
+				// A key with a null component ID throws here; only that entry is skipped.
 				if (dest.getNCompID().equals(compName))
 				{
-					o = m_commMechTable.remove(dest);
+					m_commMechTable.remove(dest);
 					if (dest.wasIndependentlyStarted())
 					{
 						DESTAController.serviceStopped(dest.getNCompID());
 					}
 				}
 			}
-		}
-		catch( NullPointerException e )
-		{
-			if( monEnum == null )
-			{
-				DESTALog.logItem("CommManagerRoute.removeCommMechanism no keys in commMechTable", 4);
-			}
-			else
-			{
-				DESTALog.logItem("CommManagerRoute.removeCommMechanism invalid compName: " + compName, 4);
+			catch( NullPointerException e )
+			{
+				if( dest.getNCompID() == null )
+				{
+					DESTALog.logItem("CommManagerRoute.removeCommMechanism skipped an entry without component ID while removing: " + compName, 4);
+				}
+				else
+				{
+					DESTALog.logItem("CommManagerRoute.removeCommMechanism failed for: " + dest, e, 4);
+				}
 			}
 		}
 		
@@ -171,12 +181,26 @@
 			commMech = (CommMechanism)commMechEnum.nextElement();
 			if( DESTALog.isLoggable( 1 ) )
 			{
-				DESTALog.logItem("Sending shutdown to: " + commMech.getRemoteMoniker(), 1);
+				DESTALog.logItem("Sending shutdown to: " + describeLink( commMech ), 1);
 			}
 			// Entries stay in the table; only readers and writes are stopped before the shutdown
-			// message is queued.
-			commMech.dropDeadThread();
-			commMech.disableWrite();
+			// message is queued. A failure on one link must not keep the others running.
+			try
+			{
+				commMech.dropDeadThread();
+			}
+			catch( RuntimeException e )
+			{
+				DESTALog.logItem("Cannot stop reader of link to: " + describeLink( commMech ), e, 4);
+			}
+			try
+			{
+				commMech.disableWrite();
+			}
+			catch( RuntimeException e )
+			{
+				DESTALog.logItem("Cannot disable writes on link to: " + describeLink( commMech ), e, 4);
+			}
 		}
 
 		ShutdownMessage shutm = new ShutdownMessage(true, getMoniker());
@@ -237,7 +261,13 @@
 					{
 						commMech = lookupPort(d2);
 						
-						if (commMech.getUsers() > 1)
+						// Dropped first, so that no failure below leaves a stale record.
+						m_remoteTable.remove(dest);
+						if (commMech == null)
+						{
+							DESTALog.logItem("Link to " + d2 + " is already gone, shutdown of relayed peer: " + dest, 4);
+						}
+						else if (commMech.getUsers() > 1)
 						{
 							commMech.decrementUsers();
 						}
@@ -250,15 +280,15 @@
                             m_myParentNComp.putQueueMessage(
 								new ForeignProcessDisconnectMessage(	commMech.getRemoteMoniker()	)	);
 						}
-						m_remoteTable.remove(dest);
 					}
 					return;
 				}
 			}
 			catch (Exception e)
 			{
-				// A failure is logged and the message still goes to the superclass.
-				DESTALog.logItem("Problem with shutdown for: " + dest.toString(), e, 4);
+				// A failure is logged and the message still goes to the superclass; dest is null
+				// if the message has no source.
+				DESTALog.logItem("Problem with shutdown for: " + dest, e, 4);
 			}
 		}
 		super.receiveMsg(msg);
@@ -346,8 +376,25 @@
 	}
 	
 	/**
-	 * An entry without a parent adds "null" with no line break, and a caught exception is written
-	 * into the text instead of aborting the dump.
+	 * Names a link for a message by its remote moniker; a link that cannot even tell its moniker
+	 * yields a substitute text, so this is safe to call from a catch block.
+	 */
+	private static String
+	describeLink(CommMechanism commMech)
+	{
+		try
+		{
+			return "" + commMech.getRemoteMoniker();
+		}
+		catch( RuntimeException e )
+		{
+			return "unknown peer (" + e + ")";
+		}
+	}
+
+	/**
+	 * Every entry gets a line of its own. An entry without a parent is marked as such, and a
+	 * caught exception is written into the text instead of aborting the dump.
 	 */
 	public static String dumpCommMechTable()
 	{
@@ -373,16 +420,16 @@
 					}
 					else
 					{
-						sb.append("null");
+						sb.append(endl + "link without parent CommManager: " + describeLink( cMech ));
 					}
 				}
 				catch( NullPointerException npe )
 				{
-					sb.append( npe );
+					sb.append( endl + "unreadable entry: " + npe );
 				}
 				catch( ClassCastException cce )
 				{
-					sb.append( cce );
+					sb.append( endl + "unreadable entry: " + cce );
 				}
 			}
 		}
